The courier test checks only the happy path. One client sends HELLO together with an ask, and the first answer it gets is compared with the handler's key. Two parts of the courier's contract go unchecked. A plain datagram is probably never forwarded, but that is only inferred from the first recorded call. And an answer must go back to the asker and not to some other client. Because the handler answers every ask with the same key, an answer misrouted to the wrong client would still pass. Both cases should be covered, using the courier the test already starts.

Today the test builds the activity and installs a Dart handler that records each call and answers "key-42". It finds a free port, starts the courier on it, and makes a second courierStart on the next port. Then it resends HELLO and "MARKETI-KEY? shop" up to 101 times until one answer arrives within the 100 ms timeout. It checks that the answer is "key-42" and that the first recorded call is "courierAsk MARKETI-KEY? shop". The finally block sets MulticastReceiver.stopped and closes the static socket.

Only one client ever talks to the courier, so that last assertion is the only sign that HELLO is ignored. It shows that no HELLO arrived before the first ask. It does not show that a HELLO sent once the listener is surely running gets neither a Dart call nor a reply. It is also weak because HELLO and the ask always travel together, so a plain datagram is never tested alone.

Routing is the bigger gap. The comment at the top says the answer goes back "to the sender", but the handler returns "key-42" for every ask and a single client does all the asking. A courier that answered the last known client, or some fixed address, would pass. Take the ask "MARKETI-KEY? cafe". With the present handler it is answered "key-42", the same as "MARKETI-KEY? shop", so an answer cannot be matched to its ask. I want the handler to pick the key from the ask. Asks ending in "cafe" get "key-7" and everything else keeps "key-42". The existing assertion on "key-42" for the shop ask then stays exactly as it is.

The obvious shape would be separate test methods, one per behaviour. The receiver is static, though, and the test stops it and closes its socket at the end. A second method in the same run would need courierStart to bring a stopped receiver back. That probably means resetting MulticastReceiver.stopped and opening a new socket, which I have not confirmed. The comment about the second courierStart also suggests that starting again is close to a no-op while the first receiver is alive. Splitting into methods could therefore leave later methods talking to a dead courier. So I keep one courierStart and one teardown, and add the new checks as further phases of the same test, after the listener has proven it is running.

To do that without copying the retry loop, I move the loop into a helper that takes the client, the ask text and the port. It keeps the current behaviour. It sends HELLO and the ask, idles the main looper so the channel call runs and its answer goes out, and tries to receive. It gives up only when the 101st timeout happens, at i == 100. It returns the packet instead of breaking out. The existing call becomes a single line, and the comment that asked[0] must be the ask stays beside it.

The retry loop has one subtle effect. An ask sent in one round may be handled only after that round's receive has already timed out. The next round then sends another pair, and two answers can end up queued at the client. Each later phase that expects silence on the first client would then see a leftover "key-42" and fail for the wrong reason. So I add a drain helper. It idles the main looper and receives repeatedly, and it stops after two timeouts in a row, returning how many datagrams arrived. Two quiet rounds give a late post from the listener thread one full 100 ms window plus another idle to surface. The first use ignores the count, since it only clears leftovers.

With the queue empty, I take a snapshot of asked.size(). Then I send HELLO alone five times and drain again. The drain must return 0, and asked must still have the snapshot's size. A forwarded HELLO would show up either as a new entry in asked or as a "key-42" datagram, because the handler answers everything else with that key. Either way the check fails. This is the direct form of what the first-call assertion only suggested.

For routing, I open a second client with the same 100 ms timeout and use the helper to ask "MARKETI-KEY? cafe" from it. It must receive "key-7". Draining the first client must then return 0. I also assert that asked contains "courierAsk MARKETI-KEY? cafe". I use contains rather than a position because the helper may resend, so the cafe ask can be recorded more than once. The second client's own extra answers do not matter. It is closed by its try-with-resources and nothing more is read from it.

The packet-to-string conversion now happens in two places, so a small text helper replaces the inline new String call. The existing "key-42" assertion reads the same through it. Only new drain and text helpers go at the end of the class; call, send and HostDescriptors are not touched. HostDescriptors keeps its shape, and another test class uses it in its @Config.

Imports grow by assertTrue only. The helpers use DatagramPacket, SocketTimeoutException, StandardCharsets, shadowOf and Looper, which are all imported already. The handler still calls result.c and reads call.U and call.arguments as it does now. The new key choice only wraps call.arguments in String.valueOf and checks its suffix, so the handler code stays in the same form.

The header comment needs to match. It describes one ask and one answer. I extend it to say that plain datagrams reach neither side and that an ask from a second client is answered to that client alone. The teardown stays in the finally block and is unchanged, so the static receiver is still stopped and its socket closed whether the new phases pass or fail. No existing assertion is loosened. The answer text, the first recorded call and both courierStart results are checked exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the UDP courier. courierStart binds a port. A datagram starting with
  * MARKETI-KEY? is expected to reach the Dart side as courierAsk, and the string answer goes back
- * in one datagram to the sender. The receiver is static, so the test stops it and closes its
- * socket at the end.
+ * in one datagram to the sender. A plain datagram reaches neither side, and an ask from a second
+ * client is answered to that client alone. The receiver is static, so the test stops it and
+ * closes its socket at the end.
  */
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,13 +59,38 @@
         client.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
     }
 
+    /**
+     * Resends HELLO and the ask up to 101 times with the client's receive timeout, because the
+     * listener starts on its own thread and can miss the first datagrams.
+     */
+    private static DatagramPacket askUntilAnswered(DatagramSocket client, String ask, int port)
+            throws Exception {
+        DatagramPacket answer = new DatagramPacket(new byte[64], 64);
+        for (int i = 0; ; i++) {
+            send(client, "HELLO", port);
+            send(client, ask, port);
+            // Idling the main looper lets the channel call to the handler run and its answer
+            // be delivered.
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                client.receive(answer);
+                return answer;
+            } catch (SocketTimeoutException e) {
+                if (i == 100) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Test
     public void courierAskIsAnsweredToTheAsker() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Object> asked = new CopyOnWriteArrayList<>();
         activity.events.setDartHandler((call, result) -> {
             asked.add(call.U + " " + call.arguments);
-            result.c("key-42");
+            // Each ask gets its own key, so an answer shows which ask it belongs to.
+            result.c(String.valueOf(call.arguments).endsWith("cafe") ? "key-7" : "key-42");
         });
         int port;
         // Binding port 0 and closing the socket finds a free port that the courier can bind next.
@@ -76,27 +103,29 @@
             // the first port.
             assertEquals(true, call(activity, "courierStart", Map.of("port", port + 1)));
             client.setSoTimeout(100);
-            DatagramPacket answer = new DatagramPacket(new byte[64], 64);
-            // The pair is resent up to 101 times with a 100 ms receive timeout, because the
-            // listener starts on its own thread and can miss the first datagrams. asked[0] must be
-            // the ask, so HELLO is expected not to be forwarded.
-            for (int i = 0; ; i++) {
+            // asked[0] must be the ask, so HELLO is expected not to be forwarded.
+            DatagramPacket answer = askUntilAnswered(client, "MARKETI-KEY? shop", port);
+            assertEquals("key-42", text(answer));
+            assertEquals("courierAsk MARKETI-KEY? shop", asked.get(0));
+
+            // Resent asks may have been answered late; they are cleared before checking silence.
+            drain(client);
+            int asks = asked.size();
+            // Once the courier is known to listen, plain datagrams bring neither an ask nor an
+            // answer.
+            for (int i = 0; i < 5; i++) {
                 send(client, "HELLO", port);
-                send(client, "MARKETI-KEY? shop", port);
-                // Idling the main looper lets the channel call to the handler run and its answer
-                // be delivered.
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    client.receive(answer);
-                    break;
-                } catch (SocketTimeoutException e) {
-                    if (i == 100) {
-                        throw e;
-                    }
-                }
             }
-            assertEquals("key-42", new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
-            assertEquals("courierAsk MARKETI-KEY? shop", asked.get(0));
+            assertEquals(0, drain(client));
+            assertEquals(asks, asked.size());
+
+            // An ask from a second client is answered to that client, and the first hears nothing.
+            try (DatagramSocket other = new DatagramSocket()) {
+                other.setSoTimeout(100);
+                assertEquals("key-7", text(askUntilAnswered(other, "MARKETI-KEY? cafe", port)));
+                assertEquals(0, drain(client));
+            }
+            assertTrue(asked.contains("courierAsk MARKETI-KEY? cafe"));
         } finally {
             // Stops the static receiver and closes its socket, so the listener does not outlive
             // this test.
@@ -104,4 +133,25 @@
             MulticastReceiver.socket.close();
         }
     }
+
+    /** Receives until two timeouts in a row, and returns how many datagrams arrived. */
+    private static int drain(DatagramSocket client) throws Exception {
+        DatagramPacket leftover = new DatagramPacket(new byte[64], 64);
+        int received = 0;
+        for (int quiet = 0; quiet < 2; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                client.receive(leftover);
+                received++;
+                quiet = 0;
+            } catch (SocketTimeoutException e) {
+                quiet++;
+            }
+        }
+        return received;
+    }
+
+    private static String text(DatagramPacket packet) {
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
 }
